When this picker opens from the order form, the store the user picked earlier is coloured green, but the list always opens at the top. With a page of 20 stores the green row can easily sit below the fold, so the user has to scroll to see what is selected. The list should bring that store into view by itself the first time it loads, but only once. Later pull-to-refresh and next-page loads must leave the scroll position alone. Opening without a chosen store, or with one that is not on the first page, should behave as it does today.

The screen gets the id of the already chosen store from the "agencyId" extra in IntentGet, and the adapter's convert compares every row's getStoreId() against it to pick appGreen or common_text_6. That is the only feedback the user gets about the current choice. The first load runs from onCreate with httpGetStore(true), and a successful status "1" reply with items calls mAdapter.setData(bean.getItems()). Nothing moves the list afterwards, so the RecyclerView opens at row 0 whatever the reply holds.

The order form opens this screen with startActivityForResult and passes its current agencyId. So the case where a store is already chosen is the normal one whenever the user comes back to change a selection. With size at 20, a page holds up to 20 rows. If the chosen store sits at position 14, the green row is coloured correctly but is probably off screen, and the user has to hunt for it. The highlight exists to show the choice, and it fails at that exactly when the list is long.

What I want is a one-time jump: the first successful page-0 reply that holds items should bring the chosen row into view. A pull-to-refresh starts from the top on purpose, and a next-page load happens while the user is scrolling. Jumping in either case would fight the user. So I gate the jump with a boolean, scrollToChosen, that starts true. It is cleared the first time the jump is attempted after setData, whether or not a match is found. If the opening load fails or comes back with no items, the flag stays set. The user's first successful pull-to-refresh then counts as the opening load, which seems right, because that is the first time the rows exist at all.

The code itself suggests another approach: look for the chosen store in every page that arrives through mAdapter.refresh, and scroll when it turns up. I decline it. A page only arrives because the user scrolled to the end, and yanking them backwards or forwards at that moment is worse than not jumping. Another option is to reorder the items so the chosen store comes first. That would change what the list shows compared with the server's order, and page boundaries would stop lining up with index, so I don't do that either.

To scroll to a position with a known offset I need the LinearLayoutManager itself. Its scrollToPositionWithOffset puts the row at the top edge, where the plain RecyclerView.scrollToPosition only makes it barely visible. init currently creates the layout manager inline, so I keep it in a field, mLayoutManager, and pass that field to setLayoutManager. Nothing else about the layout changes.

The search itself goes into a small private method, scrollToChosenStore, placed just before onRefresh. It returns at once when the flag is already cleared. Otherwise it clears the flag, returns if agencyId is null, and then walks positions 0 to mAdapter.getItemCount() - 1, comparing agencyId.equals(mAdapter.getItem(i).getStoreId()). The first match is scrolled to and the method returns. I put agencyId on the left of equals on purpose. convert calls equals on the item's id, which would throw on a row with no id, and I don't want the new code to add another way to crash. The adapter's positions are the positions I hand to the layout manager. The empty-view wrapper probably passes them through unchanged when the list has items, which is the only time this runs, but that is worth checking on a device.

The call goes in the isRefresh branch of the status "1" case, right after setData. That branch only runs when bean.getItems() is non-null and non-empty, so an empty first reply never clears the flag. In the paging branch, refresh(...) is left without any scrolling.

Take an example. agencyId is "57", and the opening reply holds 20 items with store "57" at position 14. Today, setData fills the list, row 14 turns green, and the screen shows rows 0 onwards. With the change, the same setData runs and then scrollToChosenStore finds position 14 and calls scrollToPositionWithOffset(14, 0). Row 14 moves to the top edge, or as near as the layout manager allows so close to the end of the list. If the user then pulls to refresh, onRefresh resets index to 0 and the reply again goes through setData. But scrollToChosen is already false, so the list stays where the refresh left it, which is today's behaviour.

Second example: agencyId is absent, so it is null. Today every row is grey and the list starts at the top. With the change, the first successful reply clears the flag, sees the null id and returns without scrolling, so the result is identical. The same holds when "57" is not on the first page: the loop finds nothing, the flag is cleared, and when page 1 later brings "57" in, it is only coloured green, as it is now.

Edge cases beyond these: a refresh that returns status "1" with an empty list doesn't reach setData, so it doesn't reach the jump either. A reply with a null body or another status also leaves the flag alone, and so does onFailure. A result from the search screen finishes this activity before any of this matters. The highlight logic in convert is untouched, so colours stay exactly as they are.

Comments have to follow. The class header says the chosen entry is coloured green, and it should now also say that the list scrolls to that entry once. The agencyId field comment says a null id means no row matches, and it should add that nothing is scrolled to. The onCreate comment about the first load and the onRefresh comment about paging restarting should say where the one-time jump happens and that a refresh does not repeat it. The extras, the request to GetStore and the result sent back to the caller stay the same, so the order form sees no difference apart from the nicer opening position.

A test should open the screen with an agencyId that sits part way down a stubbed first page. It should assert that the first visible position of the layout manager becomes that row's position. It should also assert that a following pull-to-refresh with the same data does not move the list away from the top. A second case without the extra, or with an id absent from page 0, should check that the first visible position stays 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores from GetStore and returns the tapped store's id and name to the
- * caller, coloring the entry whose id equals the "agencyId" extra green. Pull-to-refresh resets
+ * caller, coloring the entry whose id equals the "agencyId" extra green. When the first page that
+ * loads successfully holds that entry, the list scrolls to it once. Pull-to-refresh resets
  * the page number to 0 and replaces the list. Scrolling to the end raises the page number and
  * fetches the next page, gated by the nextPage flag and the footer state. Replies and failures
  * restore the spinner, footer and page number. The search button opens SearchTravelAgencyActivity,
@@ -67,9 +68,18 @@
     private String strCon = "";
     /**
      * Id of the store already chosen by the caller. It may be null when the extra is absent, in
-     * which case no row matches and all rows use the grey text color.
+     * which case no row matches, all rows use the grey text color and the list is not scrolled.
      */
     private String agencyId;
+    /**
+     * Kept so the chosen store's row can be placed at the top edge of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first successful page-0 reply with items has been checked for the chosen
+     * store; later refreshes and next pages never move the list on their own.
+     */
+    private boolean scrollToChosen = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
         IntentGet();
         init();
         initEvent();
-        // First load counts as a refresh, so its items go through setData on the fresh adapter.
+        // First load counts as a refresh, so its items go through setData on the fresh adapter,
+        // and its reply is the one that scrolls to the chosen store when that store is present.
         httpGetStore(true);
     }
 
@@ -139,7 +150,8 @@
                 return false;
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The list is wrapped so an empty view can be shown; it stays hidden until the first
         // successful reply turns it on.
         mEmptyWrapper = new EmptyRecyclerViewAdapter(mAdapter);
@@ -215,6 +227,9 @@
                                 // On a refresh that returns no items, setData is not called, so
                                 // the rows shown before the refresh remain.
                                 mAdapter.setData(bean.getItems());
+                                // Only the first page-0 reply with items may bring the chosen
+                                // store into view; pages added by refresh below never scroll.
+                                scrollToChosenStore();
                             } else {
                                 mAdapter.refresh(bean.getItems());
                             }
@@ -256,6 +271,28 @@
     }
 
     /**
+     * Scrolls the list so the row of the store already chosen by the caller sits at the top.
+     * It acts only once: the first call clears scrollToChosen whether or not a row matches, so
+     * later refreshes leave the scroll position to the user.
+     */
+    private void scrollToChosenStore() {
+        if (!scrollToChosen) {
+            return;
+        }
+        scrollToChosen = false;
+        if (agencyId == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (agencyId.equals(mAdapter.getItem(i).getStoreId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -264,6 +301,7 @@
         mEmptyWrapper.setShowEmptyView(false);
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         // Paging restarts at page 0, and the reply replaces the list because isRefresh is true.
+        // It scrolls to the chosen store only if no earlier reply has already had that chance.
         index = 0;
         httpGetStore(true);
     }
